The device list tests check that a second search on a fresh list adds no repeated row. They never check this for the cases where rows are most likely to be duplicated or lost: a search while the bound cuff is still connected, a search after the list rebuilt itself for a lost cuff, and the list the app returns to after a drop on the control screen. These tests should pin down that each device keeps exactly one row under its shown name, and that a search still finishes and leaves a live link in place.

The first test builds a list, runs two full searches and then checks that the layout holds three children whose titles include the three expected names. That pins down duplicate rows only for the plain case, where no cuff is connected and the list has never been rebuilt. The other tests that touch rows look a row up with row(list, name) and check a property of it, usually isConnected. A lookup by title returns one row even if two rows carry the same title, so none of those tests would notice a second row for the same device.

The states where a second row is most likely are the ones the later tests already set up. connectedBound leaves a bound cuff connected, with its row titled by the bound name "MI-5008-Kit" rather than the advertised "MI-5008-0001". A search started in that state has to merge a scan result for an address that already has a row, and whose link is live. lostDeviceRebuildsListOrLeavesScreen ends with a list rebuilt after the drop, and it asserts that the row found afterwards is a new view, not the one from before, but it never searches on the rebuilt list. lostDeviceOnTheControlScreenReturnsToTheOneList searches after coming back and checks that the new cuff is listed and the bound row is not connected, but not how many rows each one has.

I want a count of rows by title, because that is exactly what a duplicate changes. texts(list.binding.devManageDownLayout) is already used in the first test to collect the row titles into a set, so its result is a collection of those strings. Collections.frequency over the same collection gives the number of rows with a given title. A small private helper that does this, named after what it counts, keeps the assertions short and reads the same way in every test. It needs one new import, java.util.Collections, placed between Duration and HashSet to keep the import block sorted. The helper is not static, because texts is called unqualified from instance methods and I do not want to depend on how it is declared.

One assumption rests on texts: I take it to yield one string per row, the row's title, which is how the first test treats it when it names the set "titles". If it also returned other labels of a row, the bound name would probably still appear once per row, so a count of 1 would still mean one row. This is worth keeping in mind if the helper ever starts returning more.

The new test starts from connectedBound with the bound cuff, adds a second cuff "MI-5008-0002" and runs search(list). Today nothing checks what the list looks like after that. Under the new test, the expected layout is two children: one titled "MI-5008-Kit", one titled "MI-5008-0002", and none titled "MI-5008-0001", since the bound name replaces the advertised one. A search that appended a fresh row for the scanned address would give three children and a count of 1 for "MI-5008-0001", and the test would fail on either assertion. The test also checks that the search button is enabled again, that the bound address is still in getConnectedDevice() and that its status is still in currentDevStatusInfoHashMap, so a search that tore down the connected cuff's link or state would be caught as well.

For the lost cuff on the list screen I extend the existing test rather than writing a new one, because it already reaches the rebuilt state with the right waits. After the existing checks it runs search(list) and asserts that the button is enabled, that exactly one row is titled "MI-5008-Kit", and that this row is still not connected. The last check repeats one that stands just before it, but after the search rather than before, which is the point: a scan result for the dropped cuff must not bring back a connected-looking row or a second one.

The control-screen test already searched after coming back and ends by checking the new cuff's row exists and the bound row is not connected. I add two counts there: one row titled "MI-5008-Kit" and one titled "MI-5008-0002". That test's stated concern is that the app returns to the one open list rather than a second copy; a list that was rebuilt on top of old rows would pass its identity check and still show the cuff twice, so the counts close that gap.

I considered tightening the first test with the helper too, but there the existing count of three children together with containsAll on the three names already forces one row per name and none for "Headphones" or the advertised names, so a count there would add nothing. I also considered checking isConnected on the bound row after the search while connected, but whether a rebuilt row carries the connected flag is a display question these tests do not otherwise settle, so I check the link and status map instead, which are the state the other tests already rely on.

Nothing in the existing assertions is loosened or removed; every added line is an extra check or a new test, and no helper that other tests call changes its signature. Apart from the new rowsTitled helper, the new test relies only on helpers the file already uses in the same way: Cuff, connectedBound, search, the binding's search button and layout, BlueToothDevControl.getInstance().getConnectedDevice() and the status map.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void searchWhileConnectedKeepsOneRowAndTheLink() {
+        Cuff cuff = new Cuff(MAC, "MI-5008-0001");
+        DevManageActivity list = connectedBound(cuff, "MI-5008-Kit");
+        new Cuff("00:11:22:33:44:02", "MI-5008-0002");
+        // A full search while the bound cuff is connected must list the new cuff, keep a single
+        // row for the bound one under its bound name and add none under its advertised name.
+        search(list);
+        assertTrue(list.binding.devManageSearchButton.isEnabled());
+        assertEquals(1, rowsTitled(list, "MI-5008-Kit"));
+        assertEquals(0, rowsTitled(list, "MI-5008-0001"));
+        assertEquals(1, rowsTitled(list, "MI-5008-0002"));
+        assertEquals(2, list.binding.devManageDownLayout.getChildCount());
+        // The search must leave the bound cuff's link and its last status in place.
+        assertTrue(BlueToothDevControl.getInstance().getConnectedDevice().containsKey(MAC));
+        assertTrue(list.currentDevStatusInfoHashMap.containsKey(MAC));
+    }
+
+    @Test
     public void rowPowerTimerAndUnbind() {
         Cuff cuff = new Cuff(MAC, "MI-5008-0001");
         DevManageActivity list = connectedBound(cuff, "MI-5008-Kit");
@@ -180,6 +199,13 @@
         // the drop.
         assertFalse(row(list, "MI-5008-Kit") == before);
         assertFalse(row(list, "MI-5008-Kit").isConnected);
+
+        // A search on the rebuilt list must still run to its end and keep a single, unconnected
+        // row for the lost cuff.
+        search(list);
+        assertTrue(list.binding.devManageSearchButton.isEnabled());
+        assertEquals(1, rowsTitled(list, "MI-5008-Kit"));
+        assertFalse(row(list, "MI-5008-Kit").isConnected);
     }
 
     @Test
@@ -202,5 +228,13 @@
         assertTrue(list.binding.devManageSearchButton.isEnabled());
         row(list, "MI-5008-0002");
         assertFalse(row(list, "MI-5008-Kit").isConnected);
+        // Coming back through the control screen must not leave a second row for either cuff.
+        assertEquals(1, rowsTitled(list, "MI-5008-Kit"));
+        assertEquals(1, rowsTitled(list, "MI-5008-0002"));
+    }
+
+    /** Counts the rows of the list whose title is the given name. */
+    private int rowsTitled(DevManageActivity list, String title) {
+        return Collections.frequency(texts(list.binding.devManageDownLayout), title);
     }
 }
